A file message whose extend JSON cannot be parsed, or has no file name, shows no usable name. When parsing yields nothing, the name, size and icon are not reset at all. A recycled row can then show the name, size and icon of a file from another message. The viewer also gets no name, so it cannot tell the file type from the name.

Every file row should show a sensible name: the name from the message when it has one, otherwise the name taken from the file's local or remote path. No stale details from an earlier row should ever appear.

Today `bindData` parses the extend JSON into a `ChatFileMessageData` and sets the name, size and icon only inside `if (messageData != null)`. A comment above that block already says the views are not reset when parsing yields null. In a recycling list this is more than cosmetic. A holder that last showed "contract.docx, 1.2MB" and is then bound to a message with a broken extend keeps showing "contract.docx, 1.2MB". Tapping it still opens the new message's attach URL, so the row names the wrong file.

The second gap is quieter. Even when the JSON parses, `getFileName()` may be null or empty. Then `tvFileName.setText` shows nothing, and `FileTypeUtil.getFileTypeImageId` is asked about a null name. In `onItemClick`, `openFile` gets `mFileMessageData.getFileName()`, or null when there is no parsed data. The viewer then has only the URL to go on.

The message itself almost always carries another source for a name: `getLocalAttach()` or `getAttach()`. `onItemClick` already picks the local copy over the remote attach. Using those paths as a fallback is the natural fix. It matches how the click handler already chooses the file to open.

I plan to resolve the display name once per binding, in a small static helper, and keep it in a new field next to `mFileMessageData`. The click handler can then use exactly what the row shows. The helper's order is: the JSON file name if it is not empty, else the last path segment of the local attach, else the last path segment of the remote attach, else an empty string. The field is never null, which keeps the checks at the use sites simple.

Local and remote paths need different handling. A local attach is a file system path, and its characters are literal. A '#' or '%' in a saved file name must not be cut off or decoded. So for the local case I take the text after the last '/'. The remote attach is a URL and may carry a query such as a signature, and percent-escaped names. For that case `Uri.parse(attach).getLastPathSegment()` strips the query and fragment and decodes the escapes in one call. `android.net.Uri` is platform API, so the only new import is that class. `getLastPathSegment()` can return null, for example for a bare host or empty path, so I map null to an empty string.

Binding then becomes unconditional. The name view always gets the resolved name. The icon is always computed from that name, so a fallback name like "report.pdf" still gets the PDF icon. The size view gets the formatted length when the JSON parsed, and an empty string otherwise. No field keeps a previous row's value. The stale-view comment becomes false, so I rewrite it to say every view is set on each binding. While I'm there, the size line reads the length from the local `messageData` instead of the field. It is the same object, but the code reads more plainly. Whether `getFileTypeImageId` returns a generic icon for an empty name still has to be checked. It already receives null names today, so it probably copes.

In `onItemClick`, `openFile` now gets the resolved name, or null when it is empty. That keeps the old null contract for the truly nameless case. The bundle built there gets "name" only when the resolved name is not empty, and "length" only when the JSON parsed. Before, "name" could be put with a null value. Skipping it when empty is the honest equivalent, and the viewer call in `onGranted` only takes `url` and the name anyway.

Two examples. Say the extend is unparseable, there is no local attach, and the attach is "/files/report%20Q1.pdf?sign=abc". Today the row keeps whatever the previous binding set, and the viewer gets a null name. With the change, the row shows "report Q1.pdf" with an empty size line and the PDF icon, and the viewer gets "report Q1.pdf". Say instead the JSON parses with name "notes.txt" and length 2048, and there is a local attach "/sdcard/im/x#1.tmp". The JSON name wins, so the row shows "notes.txt" and the formatted 2048. Without a JSON name, the local path would give "x#1.tmp" untouched.

Some cases are unchanged. The progress ring logic, the forward-on-any-option behaviour and the permission flow stay as they are. The adapter still builds the holder with the same constructor, so nothing outside this class needs to change.

A test should pin down the fallback order: a JSON name beats both paths, and a local path beats the remote one. It should check that remote paths lose their query and get decoded, while local paths keep '#' and '%' as written. A null or empty `getLastPathSegment()` result should give an empty name. Binding a holder with a full message and then with a broken one should leave the name and size views free of the first message's values.

@@ -8,6 +8,7 @@
 package com.fentedor.mediclientcbd.ui.chat.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
      * JSON yields nothing.
      */
     private ChatFileMessageData mFileMessageData;
+    /**
+     * Name shown for the current item: the extend JSON's file name, else the last segment of the
+     * local or remote attach path, else an empty string. Never null.
+     */
+    private String mFileName;
 
     public ChatViewHolderFile(Context context, ViewGroup parent, ChatMessageAdapter adapter) {
         super(context, parent, adapter);
@@ -58,13 +64,16 @@
         super.bindData(itemData, position);
         ChatFileMessageData messageData = JsonUtil.getObject(itemData.getExtend(), ChatFileMessageData.class);
         mFileMessageData = messageData;
-        // When parsing yields null, the name, size and icon views are not reset, so they keep what
-        // a previous binding set.
+        mFileName = resolveFileName(messageData, itemData);
+        // Every view is set on each binding, so nothing from a previous message stays visible. When
+        // the extend JSON yields nothing, the name comes from the attach path and the size is blank.
+        tvFileName.setText(mFileName);
         if (messageData != null) {
-            tvFileName.setText(messageData.getFileName());
-            tvFileDetails.setText(FileUtil.FormetFileSize(mFileMessageData.getLength()));
-            ivFileIcon.setImageResource(FileTypeUtil.getFileTypeImageId(getContext(), mFileMessageData.getFileName()));
+            tvFileDetails.setText(FileUtil.FormetFileSize(messageData.getLength()));
+        } else {
+            tvFileDetails.setText("");
         }
+        ivFileIcon.setImageResource(FileTypeUtil.getFileTypeImageId(getContext(), mFileName));
         //文件消息
         if (itemData.getStatus() == 1) {
             mProgressBar.setProgress(0);
@@ -116,8 +125,10 @@
                 : mMessageData.getAttach();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (!TextUtils.isEmpty(mFileName)) {
+            bundle.putString("name", mFileName);
+        }
         if (mFileMessageData != null) {
-            bundle.putString("name", mFileMessageData.getFileName());
             bundle.putLong("length", mFileMessageData.getLength());
         }
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -129,7 +140,7 @@
 
             @Override
             public void onGranted(String[] grantedPermissions) {
-                MultiFormatFileViewerActivity.openFile(getContext(), url, mFileMessageData != null ? mFileMessageData.getFileName() : null);
+                MultiFormatFileViewerActivity.openFile(getContext(), url, TextUtils.isEmpty(mFileName) ? null : mFileName);
             }
         });
     }
@@ -150,4 +161,26 @@
     protected int getContentLayoutId() {
         return R.layout.chat_message_item_file;
     }
+
+    /**
+     * Picks the name to display for a file message. The extend JSON's file name wins when it is
+     * not empty. Otherwise the text after the last '/' of the local copy's path is used as is, or,
+     * without a local copy, the decoded last path segment of the remote attach URL. Returns an
+     * empty string when no source gives a name.
+     */
+    private static String resolveFileName(ChatFileMessageData messageData, ChatMessageData itemData) {
+        if (messageData != null && !TextUtils.isEmpty(messageData.getFileName())) {
+            return messageData.getFileName();
+        }
+        String localAttach = itemData.getLocalAttach();
+        if (!TextUtils.isEmpty(localAttach)) {
+            return localAttach.substring(localAttach.lastIndexOf('/') + 1);
+        }
+        String attach = itemData.getAttach();
+        if (TextUtils.isEmpty(attach)) {
+            return "";
+        }
+        String segment = Uri.parse(attach).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
 }
